Preparing a video item currently depends on its series. When the series is not cached and the request for it fails, preparation fails as well and the url is never looked up. A slow series request delays playback in the same way. Screens that only want to start the video need a way to say that the series is nice to have. For them, preparation should wait a few seconds at most for the series and then carry on to the url, even if the series request failed. Existing callers must keep today's strict behaviour without changing their calls.

`prepare` chains two steps with `flatMap`: `cacheSeriesIfNeeded`, then `fillVideoUrl`. The second step only starts once the first has emitted the item. When the item has a `seriesUid` and `cacheRepository.getItemByUid` returns null, the first step is `dataRepository.getSeries(seriesUid).map { videoItem }`, with no error handling and no time limit. Any error from that request therefore ends the whole stream before the url lookup begins.

The awkward part is that `map { videoItem }` throws the fetched series away. Nothing in this chain reads the series, and only the `seriesUid` of the item and the cache lookup for it decide whether it is requested. The request is there for its effect on the cache, which probably matters to screens that show series details later. For a caller that just wants to play the video, it makes a hard dependency out of something `prepare` itself does not use.

I don't want to relax this for everyone. Some code after `prepare` may well rely on the series being cached once the item arrives, and that cannot be decided from here. So the choice belongs to the caller, and the strict behaviour stays the default. I model it as an enum, `SeriesPolicy`, with `REQUIRED` and `OPTIONAL`, because `prepare(item, SeriesPolicy.OPTIONAL)` explains itself at the call site where a bare `true` would not.

The one-argument `prepare` has to stay as a real method. `MainActivity` is Java and calls it with only the video, and a Kotlin default argument on an interface method would not give Java that shorter form. I therefore add a two-argument method to the interface and let the existing one delegate with `REQUIRED`. The constructor of `Impl` keeps its three parameters, so the module that builds it needs no change. Any other class that implements `PrepareManager` would have to add the new method, which still has to be checked, most likely among test fakes.

For `OPTIONAL`, swallowing the error alone is not enough, because a request that hangs would still hold back the url lookup. I put `timeout` before `onErrorReturnItem(videoItem)`, so a late series becomes a `TimeoutException` and is then handled like any other failure. The limit is 5 seconds, kept in a named constant. That leaves a normal request a fair chance to fill the cache and keeps the wait tolerable for someone who has just pressed play. Running the series request entirely in the background would avoid the wait, but its subscription would then outlive the one the caller disposes, so I prefer to keep it in the chain.

The scheduler passed to `timeout` matters. Without one, RxJava fires the timeout on the computation scheduler, and everything downstream continues on that thread. The url lookup would then start there, although `prepare` uses `subscribeOn(Schedulers.io())` to keep this work on io. Passing `Schedulers.io()` explicitly keeps the lookup on an io thread after a timeout too.

Take an item whose `seriesUid` is "s1", with no such series in the cache, and let `getSeries` fail with an `IOException`. Today the subscriber receives that `IOException` and `fillVideoUrl` is never called; the one-argument call and `REQUIRED` keep that result. With `OPTIONAL`, the first step emits the item anyway and `fillVideoUrl` runs. If `getSeries` instead answers after 20 seconds, the lookup starts after 20 seconds today and after 5 seconds with `OPTIONAL`.

Some limits remain on purpose. `OPTIONAL` covers only the series request, so a failed url lookup still fails the stream. An exception thrown directly by the cache lookup also still fails it, since that is not a failed request. On a timeout the series request is disposed, so the series probably does not reach the cache that time, and a later preparation will try again. If `getSeries` reports an error after being disposed, RxJava would pass it to its global error handler, so it is worth checking how that request reacts to disposal.

A test should pin down four cases with an uncached series. With `REQUIRED` and with the one-argument call, a failing `getSeries` must reach the subscriber, and the url provider must not be called. With `OPTIONAL`, the same failure must still emit the same item instance. With `OPTIONAL` and a `getSeries` that never answers, the item must arrive once 5 seconds have passed on a `TestScheduler` installed as the io scheduler. A quick, successful `getSeries` should behave the same under both policies.

@@ -1,6 +1,7 @@
 /*
  * Prepares a video item for playback on the io scheduler. It first makes sure the item's series is
- * cached, then fetches fresh url data and writes it onto the same item. Both steps return the
+ * cached, then fetches fresh url data and writes it onto the same item. The caller can declare the
+ * series optional, so that a failed or slow series request does not stop playback. Both steps return the
  * original VideoItem instance, so the item that is emitted is the one passed in. If the url lookup
  * fails, the stream still fails, but some failure types first leave a marker url that
  * UrlUtils.checkUrl recognises.
@@ -14,10 +15,27 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface PrepareManager {
 
+    /**
+     * Prepares the item with [SeriesPolicy.REQUIRED].
+     */
     fun prepare(videoItem: VideoItem): Observable<VideoItem>
+
+    /**
+     * Prepares the item and treats a series that is not cached yet as [seriesPolicy] says.
+     */
+    fun prepare(videoItem: VideoItem, seriesPolicy: SeriesPolicy): Observable<VideoItem>
+
+    enum class SeriesPolicy {
+        /** A failed series request fails the preparation. */
+        REQUIRED,
+
+        /** Preparation goes on without the series if its request fails or takes too long. */
+        OPTIONAL
+    }
 
     class Impl(
             private val dataRepository: IDataRepository,
@@ -25,9 +43,18 @@
             private val videoUrlProvider: VideoUrlProvider
     ) : PrepareManager {
 
+        private companion object {
+            // How long an optional series may hold back the url lookup.
+            const val SERIES_TIMEOUT_SECONDS = 5L
+        }
+
         override fun prepare(videoItem: VideoItem): Observable<VideoItem> {
+            return prepare(videoItem, SeriesPolicy.REQUIRED)
+        }
+
+        override fun prepare(videoItem: VideoItem, seriesPolicy: SeriesPolicy): Observable<VideoItem> {
             return Observable.just(videoItem)
-                    .flatMap { cacheSeriesIfNeeded(it).toObservable() }
+                    .flatMap { cacheSeriesIfNeeded(it, seriesPolicy).toObservable() }
                     .flatMap { fillVideoUrl(it).toObservable() }
                     .subscribeOn(Schedulers.io())
         }
@@ -53,7 +80,7 @@
                     }
         }
 
-        private fun cacheSeriesIfNeeded(videoItem: VideoItem): Single<VideoItem> {
+        private fun cacheSeriesIfNeeded(videoItem: VideoItem, seriesPolicy: SeriesPolicy): Single<VideoItem> {
             val seriesUid = videoItem.seriesUid
             return if (seriesUid == null) {
                 Single.just(videoItem)
@@ -65,8 +92,15 @@
                     Single.just(videoItem)
 
                 } else {
-                    dataRepository.getSeries(seriesUid)
+                    val seriesRequest = dataRepository.getSeries(seriesUid)
                             .map { videoItem }
+                    when (seriesPolicy) {
+                        SeriesPolicy.REQUIRED -> seriesRequest
+                        // The url lookup continues on the thread of the timeout, so keep that on io.
+                        SeriesPolicy.OPTIONAL -> seriesRequest
+                                .timeout(SERIES_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                .onErrorReturnItem(videoItem)
+                    }
                 }
             }
         }
